While a page is still loading, TileDrawable paints nothing where tiles are missing. A tile without its bitmap leaves a gap, and if the base layer is not ready the whole tile area stays blank. Whatever lies behind the image shows through until a later draw.

Let the code that owns the drawable choose an optional colour to fill those areas until the real tiles can be drawn. The fill must never cover a tile that is already painted, and it should follow the drawable's alpha and colour filter. With no colour chosen, drawing must stay exactly as it is today.

At present draw has two ways to leave tile areas empty. If tileMap exists but isBaseLayerReady returns false, the whole loop is skipped and nothing is painted. If the base layer is ready, the loop still skips any tile that is loading or has a null bitmap or a null rect, and the comment there says that the area stays undrawn until a later draw. In both cases the background shows through, and the owner of the drawable has no way to ask for anything else.

The information needed for a fill is already at hand, because each tile carries its own rect. I therefore want a nullable colour property on the drawable, with null as the default. The view creates the drawable with TileDrawable(this@TouchImageView), so I keep the constructor as it is and let an interested owner set the property afterwards. A property also allows the colour to change later, for example with a reader theme, and its setter can invalidate the drawable when the value really changes.

The main design question is where the fill happens. The obvious place is the existing loop, just before the continue for a skipped tile. That would be wrong, because tiles drawn later paint over earlier overlapping ones. Suppose the map holds a loaded tile covering 0,0 to 1000,1000, followed by a loading tile covering 0,0 to 500,500. Today the loaded bitmap stays visible everywhere. A fill inside the loop would hide its top left quarter until the second tile loads, which is worse than the gap I am trying to remove. So the fills need a pass of their own that finishes before any bitmap is drawn. In the example the small rect is filled first and the large bitmap then covers it.

The base layer needs care as well. When it is not ready, no bitmap is drawn at all, not even for tiles that have finished loading. If the first pass filled only the tiles without a bitmap, the finished ones would show up as holes in the placeholder. The condition for leaving a tile out of the fill is therefore that the base layer is ready, the tile is not loading and its bitmap is non-null, which matches what the second pass will paint. I read isBaseLayerReady once into a local so that both passes agree, and it is still called only when tileMap is non-null. A tile with a null rect is left out of both passes, since there is nowhere to paint it.

I considered filling the whole intrinsic area with one rectangle instead. That would assume that the tile rects use the same coordinates as the intrinsic size, which is probably true but would still have to be checked. It would also put colour behind tiles that are fully loaded, where it could show through transparent pixels. Filling per tile avoids both problems.

The fill needs its own Paint, because setting a colour on bitmapPaint would also replace its alpha. The drawable's alpha then has to reach both paints. The chosen colour may have an alpha of its own, so I multiply the two and divide by 255. With the opaque colour 0xFF202020 and a drawable alpha of 128, the placeholder alpha is 128. With 0x80202020 and the same drawable alpha, it is 64. This calculation runs when the colour changes and when setAlpha changes the value, so the order of the two calls does not matter. setColorFilter simply passes the filter to both paints.

One limitation remains. If several unfinished tiles overlap and the colour is translucent, their fills blend on top of each other and the overlap looks denser. An opaque colour has no such effect while the drawable's alpha is 255, and I think that is the normal use. I will state this in the property's comment instead of adding region arithmetic to draw. A view for which checkReady returns false still draws nothing, with or without a colour. Whether checkReady can succeed before the base layer is ready has to be checked in the view. If it cannot, only the gaps after that point are affected.

Tests should first pin the default: with no colour set, a map with one loading tile and one loaded tile produces a single drawBitmap call and no drawRect call. With a colour set, the loading tile's rect must be filled before the drawBitmap call, even when the loading tile comes last in the map. With the base layer not ready, every non-null rect must be filled and no bitmap drawn.

Further tests should cover the paint state: the alpha values 128 and 64 from above, with the colour set both before and after setAlpha, and the colour filter arriving on the fill. Setting the colour back to null must bring the undrawn gaps back. The class comment and the comment about skipped tiles both describe the old behaviour, so they have to change with the code.

@@ -1,14 +1,16 @@
 /*
  * Paints a TouchImageView's tile map. On each draw it reads the view through a weak reference and
- * stops if the view is gone, there is no view model, a raw dimension is non-positive, checkReady
- * fails, or the base layer is not ready. It then stretches each tile's whole bitmap into that
- * tile's rect, skipping tiles that are loading or lack a bitmap or rect. The intrinsic size is
- * fixed when the drawable is constructed.
+ * stops if the view is gone, there is no view model, a raw dimension is non-positive, or
+ * checkReady fails. If a placeholder colour is set, it fills the rects of tiles that it cannot
+ * draw yet. Once the base layer is ready, it stretches each tile's whole bitmap into that tile's
+ * rect, skipping tiles that are loading or lack a bitmap or rect. The intrinsic size is fixed when
+ * the drawable is constructed.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.bitmap
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -26,6 +28,20 @@
      */
     private val width: Int = view.fullBitmapWidth
     private val height: Int = view.fullBitmapHeight
+    private val placeholderPaint: Paint = Paint()
+
+    /**
+     * Colour that fills the rects of tiles that cannot be drawn yet, or null to leave them undrawn.
+     * The fills of overlapping tiles blend with each other if the colour is translucent.
+     */
+    var placeholderColor: Int? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                updatePlaceholderPaint()
+                invalidateSelf()
+            }
+        }
 
     init {
         bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -41,12 +57,25 @@
             return
         }
         val tileMap = view.tileMap
-        if (tileMap != null && view.isBaseLayerReady()) {
+        val baseLayerReady = tileMap != null && view.isBaseLayerReady()
+        if (tileMap != null && placeholderColor != null) {
+            // All placeholders go first, so that none of them covers the bitmap of an overlapping
+            // tile. Until the base layer is ready no bitmap is drawn, so every tile gets one.
+            for (tile in tileMap) {
+                val tileRect: Rect? = tile.rect
+                val willBeDrawn = baseLayerReady && !tile.loading && tile.bitmap != null
+                if (tileRect == null || willBeDrawn) {
+                    continue
+                }
+                canvas.drawRect(tileRect, placeholderPaint)
+            }
+        }
+        if (tileMap != null && baseLayerReady) {
             for (tile in tileMap) {
                 val bitmap: Bitmap? = tile.bitmap
                 val tileRect: Rect? = tile.rect
-                // Skipped tiles leave their area undrawn in this pass, until a later draw finds
-                // them loaded.
+                // Skipped tiles show at most their placeholder, until a later draw finds them
+                // loaded.
                 if (tile.loading || bitmap == null || tileRect == null) {
                     continue
                 }
@@ -64,12 +93,21 @@
     override fun setAlpha(alpha: Int) {
         if (alpha != bitmapPaint.alpha) {
             bitmapPaint.alpha = alpha
+            updatePlaceholderPaint()
             invalidateSelf()
         }
     }
 
+    private fun updatePlaceholderPaint() {
+        val color = placeholderColor ?: return
+        placeholderPaint.color = color
+        // Setting the colour also sets its alpha, which is then scaled by the drawable's alpha.
+        placeholderPaint.alpha = Color.alpha(color) * bitmapPaint.alpha / 255
+    }
+
     override fun setColorFilter(cf: ColorFilter?) {
         bitmapPaint.colorFilter = cf
+        placeholderPaint.colorFilter = cf
         invalidateSelf()
     }
 
